On the maintenance message screen, the station filter forgets what the user chose. Pulling to refresh reloads the station list and always jumps back to the first station. The highlighted row in the filter stays on the old choice, so the tab, the highlight and the rows no longer agree. Rotating the screen or any other recreation also loses the choice.

The station the user picked should stay selected across a refresh and across recreation, as long as it is still in the list. The highlighted filter row should always match the tab and the rows.

Today the screen keeps its selection in one field, `stationId`, which starts as an empty string. The first station list goes through `showStations`, and that method does three things without conditions: it puts the first station's name on the tab, sets `stationId` to the first station's id, and requests rows for it. A user can later pick another station in the filter list. `FilterItemClickListener` then calls `filterAdapter.setSelectedPosition(position)`, updates `stationId` and the tab text, and requests that station's rows.

Pull-to-refresh breaks this. `PullRefreshListener.onRefresh` only calls `loadStations` again, so the rows come back through `showStations`, and that method throws away whatever the user chose. The doc comment even says that a refresh moves the filter back to the first station. There is a second problem on top of the first. `showStations` never calls `setSelectedPosition`, so the highlight in the filter list keeps pointing at the row the user clicked while the tab and the rows have switched back to station one.

Take a list of two stations, A with id "1" and B with id "2". The user picks B, so the selected position is 1, `stationId` is "2" and the tab reads B. Then the user pulls to refresh and the same list arrives. Under the current code `stationId` becomes "1", the tab reads A and rows for "1" are loaded, but the filter list still highlights B. Under the new code the id "2" is found at position 1, so the selected position is 1, the tab reads B and rows for "2" are requested again. The refresh now does what a refresh should: it reloads the current view.

Recreation is the other gap. Nothing is written to the instance state, so a rotation builds a new activity with `stationId` empty. `initEvent` loads stations, and `showStations` selects the first one again. The user has to open the filter and pick again. Only two small values need to survive: the station id and its name. I save both in `onSaveInstanceState` under private keys and read them back in an `onCreate` override before calling `super.onCreate`. I restore before the super call because the base class probably runs `initView` and `initPresenter` during creation, and `initPresenter` builds the drop-down menu. With the name already restored, `buildStationMenu` can give the tab the saved name straight away instead of an empty string, so the tab is not blank while the station list loads. On a fresh start `stationName` is still empty, so the tab starts blank as before.

The restored id still has to meet a real station list before it counts. I do not send a rows request from the restored id directly. `showStations` stays the only place that settles on a station after a list load, so the rows always belong to a station that is actually in the current list.

This shapes the core change in `showStations`. Instead of always taking index 0, it looks for the position of the station whose id equals the current `stationId`. It falls back to 0 when `stationId` is empty or null, or when no station in the list has that id. I check for empty on purpose. If the list ever held a station with an empty id, the first load would otherwise match it instead of the first station, which would change the initial selection. The comparison is written as `id.equals(station.id)`, so a station with a null id cannot throw.

Here is the fallback case. The user had B selected. A refresh returns A and C with ids "1" and "3". No entry has id "2", so position 0 is chosen: the tab reads A, `stationId` becomes "1", the selected position is 0, and rows for "1" are requested. This is the same result the current code gives for every refresh, and now it happens only when the old choice is really gone.

The empty-list branch stays as it is. The rows are cleared and the tab text and `stationId` are left unchanged, which the doc comment already says. I keep that. An empty response is more likely a transient state than a reason to forget the user's choice, and keeping `stationId` lets a later non-empty list select the same station again.

To keep the highlight, the tab and the selection in step, I pull those updates into one private helper that both `showStations` and the filter click use. It sets the adapter's selected position, stores the id and the name, and sets the tab text. The click listener then only reads the item, calls the helper, requests rows with `false` as before, and closes the menu. `showStations` calls the helper with the position it found and then requests rows with `true` as before. The loading flags stay exactly as they are today, and so does the order of requests. I considered keeping the two paths separate and only adding `setSelectedPosition` to `showStations`. But the drift between the tab and the highlight happened precisely because the two paths set different subsets of the same state. One helper prevents that from happening again when someone touches one path and not the other.

The helper stores `station.name` as it is, and the tab text is set from that same value, as before. If a name were null, the tab would get null just as it does now. The saved state can hold a null, and the restore turns a missing or null value into an empty string, so the fields never become null through restoration.

I also considered a different fix: having refresh call `loadMaintains` for the current `stationId` and not reload stations at all. That avoids the reset, but new or renamed stations would then never reach the filter without leaving the screen. Reloading stations on pull is the more useful behaviour, so the selection has to survive the reload. I leave `refreshFinish` where it is, right after the request starts. Moving it would need knowledge of every presenter callback path, which is a different concern. The comment on `onRefresh` gets a note that the current station is kept while it is still listed. The file header comment and the `stationId` field comment also describe "the first station" as the only outcome, so they need the same correction.

Nothing a caller relies on changes shape. The route, the layout id, `newPresenter`, the view contract methods and `reload` keep their signatures. `MsgTipsMaintainHomeActivity` extends this class and inherits the new state handling without any work. Overriding `onCreate` and `onSaveInstanceState` as protected matches the framework's declarations. I still have to check that the base activity does not make either of them final. The behaviour changes a user sees are the intended ones: a refresh and a recreation no longer reset the filter.

A test should pin down three things. After a list of A and B, a click on B and a second delivery of the same list, the tab and `stationId` must still be B's, the adapter's selected position must be 1, and the last rows request must be for "2". If the second list lacks B, the selection must fall back to index 0. And a recreation with a saved bundle holding B's id and name must show B on the tab before any list arrives and select B once the list does. The existing Robolectric setup of the home subclass can drive the activity for these checks.

@@ -1,10 +1,11 @@
 /*
  * Maintenance message screen: a single-station filter sits above a pull-to-refresh list of
  * equipment, and each row opens MsgTipsMaintainDetailActivity. It starts by loading only the
- * station list. showStations then picks the first station, shows its name on the tab and requests
- * that station's rows, so rows depend on the station list arriving first. Filter clicks and reload
- * request rows for the chosen stationId, with no paging. Both back paths post the refresh_tps
- * event before closing.
+ * station list. showStations then keeps the station chosen before (by a click or restored from
+ * saved state) while it is still listed, or else picks the first station, shows its name on the
+ * tab and requests that station's rows, so rows depend on the station list arriving first. Filter
+ * clicks and reload request rows for the chosen stationId, with no paging. Both back paths post the
+ * refresh_tps event before closing.
  */
 package com.torrelix.heataddition.message.ui.activity;
 
@@ -56,12 +57,49 @@
     private StationFilterAdapter filterAdapter;
     private List<View> filterViews;
 
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
     private View pullView;
     /**
-     * Set from the first station in showStations and empty until then; every filter entry is a
-     * real station, with no all-stations row.
+     * The station whose rows are shown. Empty until showStations picks one, unless restored from
+     * saved state; every filter entry is a real station, with no all-stations row. A later station
+     * list keeps this station selected while it is still listed.
      */
     private String stationId = "";
+    /**
+     * Name of the selected station, shown on the tab and kept with stationId across recreation.
+     */
+    private String stationName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the menu built during creation can already show the
+        // saved station name on its tab.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_NAME, stationName);
+    }
+
+    /**
+     * Reads the station saved by onSaveInstanceState; missing values fall back to empty strings.
+     * The rows are still requested only once showStations has matched the id against a real list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_STATION_ID);
+        String savedName = savedInstanceState.getString(STATE_STATION_NAME);
+        stationId = savedId == null ? "" : savedId;
+        stationName = savedName == null ? "" : savedName;
+    }
 
     @Override
     protected BasePresenter providePresenter() {
@@ -133,8 +171,9 @@
         recyclerView = pullView.findViewById(R.id.prl_recycler_view);
 
         setUpRecycler();
-        // the tab text is set once the station list has loaded
-        pdmMsgAlarmDownMenu.setDropDownMenu(Arrays.asList(new String[]{""}), filterViews, pullView);
+        // The tab shows a restored station name at once, or stays blank until the station list
+        // has loaded.
+        pdmMsgAlarmDownMenu.setDropDownMenu(Arrays.asList(new String[]{stationName}), filterViews, pullView);
 
     }
 
@@ -186,9 +225,9 @@
 
     /**
      * Expects a List of StationInfoBean.DataBean. An empty list clears the rows and leaves the tab
-     * text and stationId as they were. Otherwise the first station replaces any earlier selection
-     * and its rows are requested, so a refresh that ends here moves the filter back to the first
-     * station.
+     * text and stationId as they were. Otherwise the station chosen before stays selected while it
+     * is still in the list, falling back to the first station when nothing was chosen yet or the
+     * chosen one is gone, and that station's rows are requested.
      */
     @Override
     public <E> void showStations(E data) {
@@ -199,9 +238,37 @@
             maintainAdapter.setNewData(new ArrayList<>());
             return;
         }
-        pdmMsgAlarmDownMenu.setTabText(((StationInfoBean.DataBean) list.get(0)).name);
-        stationId = ((StationInfoBean.DataBean) list.get(0)).id;
+        int position = findStationPosition(list, stationId);
+        selectStation(position, (StationInfoBean.DataBean) list.get(position));
         ((MaintainPresenter) presenter).loadMaintains(getCurrentActivity(), stationId, true);
+    }
+
+    /**
+     * Returns the position of the station with the given id, or 0 when the id is empty or no
+     * station in the list carries it.
+     */
+    private int findStationPosition(List list, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StationInfoBean.DataBean station = (StationInfoBean.DataBean) list.get(i);
+            if (id.equals(station.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the station as selected in the filter list and on the tab, and makes it the station
+     * whose rows are loaded, so the highlight, the tab and the rows always agree.
+     */
+    private void selectStation(int position, StationInfoBean.DataBean station) {
+        filterAdapter.setSelectedPosition(position);
+        stationId = station.id;
+        stationName = station.name;
+        pdmMsgAlarmDownMenu.setTabText(station.name);
     }
 
     /**
@@ -219,7 +286,8 @@
 
         /**
          * Reloads only stations, passing false where initEvent passes true; rows refresh only
-         * through showStations, and refreshFinish runs right after the request starts.
+         * through showStations, which keeps the current station selected while it is still
+         * listed, and refreshFinish runs right after the request starts.
          */
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -254,10 +322,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Unlike the alarm screen, position 0 is an ordinary station here, so every row sets
             // stationId and the tab label from its own item.
-            filterAdapter.setSelectedPosition(position);
             StationInfoBean.DataBean item = (StationInfoBean.DataBean) filterAdapter.getItem(position);
-            stationId = item.id;
-            pdmMsgAlarmDownMenu.setTabText(item.name);
+            selectStation(position, item);
             ((MaintainPresenter) presenter).loadMaintains(getCurrentActivity(), stationId, false);
             pdmMsgAlarmDownMenu.closeMenu();
         }
